The baby report screen has to choose between the "latest measurement" and "specific measurement" queries itself, and request the profile separately. A single presenter call is wanted that takes a user id and an optional record id and loads the right report plus the profile. This keeps callers from firing both report queries at once.

Today the presenter has three independent requests. selectOneUserTest(userId) fetches the newest measurement and selectAssignUserTest(userTestId, userId) fetches one named record. Both deliver through getUserReportSuccess. getUserInfo(userId) delivers the profile through seletedUserSuccess. The existing comment already warns that if both report requests are in flight, the one that finishes last decides what getUserReportSuccess last received. Any caller that opens the report must therefore pick exactly one of the two queries and also remember to ask for the profile. That choice depends only on whether a record id is at hand, so it belongs in the presenter rather than in every place that opens the screen.

I want a new public method, loadReport(userId, userTestId), that makes this choice and then calls getUserInfo(userId). It reuses the existing methods instead of building new request chains. That way the success and failure handling, the dismissal of the loading dialog and the lifecycle binding stay exactly as they are. I am keeping the three existing methods public and unchanged. The activity probably calls them directly today, and it must keep compiling and behaving the same.

The only real decision is what counts as "no record id". Null, the empty string and a string of only spaces all mean that no specific record was chosen, so each of them falls back to the newest measurement. Anything else is passed through untouched, in the same argument order as selectAssignUserTest. Because only one of the two report queries is ever issued, the race described in the existing comment cannot happen through this entry point. I also extend the header comment so that it mentions the combined call.

For example, loadReport("7", null) or loadReport("7", "  ") leads to selectOneUserTest("7") and getUserInfo("7"). loadReport("7", "42") leads to selectAssignUserTest("42", "7") and getUserInfo("7"). Under the present lines, a caller that wanted this behaviour had to write the branch itself, and a careless caller could trigger both report queries. A test should pin down exactly those three dispatches and check that getUserInfo is called exactly once in each case.

@@ -4,6 +4,8 @@
  * one. Both hand their result to getUserReportSuccess, so the activity treats them alike, while
  * getUserInfo delivers profile data through seletedUserSuccess. None of the three opens a loading
  * dialog, but each closes one in both callbacks, and a network failure produces no message.
+ * loadReport issues exactly one of the two report requests, chosen by whether a record id is
+ * given, together with getUserInfo.
  */
 package com.selviro.jwhfat.present;
 
@@ -117,4 +119,17 @@
 
 
     }
+
+    // 加载报告页数据：有测量记录ID时查询该条记录，否则查询最新一条，同时查询用户基础信息
+    public void loadReport(String userId, String userTestId) {
+
+        // Only one of the two report requests is issued, so their results cannot race each
+        // other through getUserReportSuccess.
+        if (userTestId == null || userTestId.trim().isEmpty()) {
+            selectOneUserTest(userId);
+        } else {
+            selectAssignUserTest(userTestId, userId);
+        }
+        getUserInfo(userId);
+    }
 }
